Loading the final action data can silently lose staged items. The match between media and pending delete reviews only works when the reviews arrive sorted by media id, which nothing in the query asks for, so a photo marked for deletion can vanish from the result. The performance timings are also left running when a load fails partway, except when the session is missing. Rework the load so every staged item with media is returned whatever the review order, and every started timing ends on failure too. Timing names, exceptions and result order must stay as they are.

The load does three things in one body: it reads the session and the pending delete reviews, fetches the media of the session's source, and joins the two by media id. Around that it runs three timings by hand. Both weaknesses I want to remove come from assumptions that the body makes and does not enforce, so I treat them as one rework of this function.

The first assumption is in the join. For each media item the code calls `binarySearch` on `mediaItemActions`, comparing `mediaStoreId` with the item's `mediaId`. A binary search is only right on a list sorted ascending by that key, and the comment beside it admits as much. The `MediaReviewQuery` built above it carries session ids, review types and statuses, but no order. Whether the result happens to be sorted is up to the storage behind `queryMediaReviews`, and that is too weak a basis for deciding which photos a person is about to delete.

The failure is quiet. Take reviews with media ids 30, 20, 10 and media items 10, 20, 30. For item 10 the search looks at the middle entry, 20, goes left, finds 30, goes left again and gives up. For item 20 the middle entry matches. For item 30 it sees 20, goes right, finds 10 and gives up. One item out of three comes back, and the other two are dropped as if they had no staged action. No exception is thrown.

A less obvious order does damage as well. With reviews 30, 10, 20 the search finds 10 and 20 but misses 30, since it only ever moves right from the middle. A result with one item missing is harder to spot than an empty one. Any total worked out from the returned list would probably come up short by that item's size too, though that is a consequence for whoever consumes the list and not something I need to change separately.

Sorting the reviews before the search would repair this, but it would keep a join whose correctness depends on a step that a later change could drop. Asking the query for an order would need a capability of `MediaReviewQuery` that I would first have to check, and it would still leave the dependency spread over two places. A map keyed by `mediaStoreId` needs no order at all and says directly what the code means. It costs one pass over the reviews and then a plain lookup per media item.

The present condition also checks that the matched review belongs to `sessionId`. The query already restricts the session ids to that one, so the check is probably redundant, but I keep it by filtering before the map is built. Filtering first is a little stronger than checking afterwards: a review from another session can never take the place of the right one under the same media id. If two reviews of this session shared a media id, `associateBy` would keep the last one. The query asks only for `ActionType.DELETE`, so both should carry the same review and the choice should not matter.

The output order must not move. The loop still walks the media items in the order their source gives them, and the map is only consulted by key, so the result follows the media and never the reviews. With the same items 10, 20, 30 the new lines return 10, 20, 30 for the reviews 30, 20, 10, for 30, 10, 20 and for the sorted list alike. An item whose id is not among the reviews is still left out, as it is today.

The second assumption is that nothing throws between a trace's start and its stop. The missing session is handled with an explicit `overallTrace.stop()` before the throw, so the intent to never leave a timing open is already in the code. It just covers one exit. For a session with source `ImageSource.ALL` and a null `month`, the `!!` throws after `mediaStoreTrace.start()`, so both that trace and `overallTrace` stay running. If the review query throws, `dbTrace` and `overallTrace` stay running. A coroutine cancelled while one of these reads is suspended leaves the same way.

I could put more stop calls in front of each exit, but I cannot enumerate every exit of a repository call, and that style is how the gap arose. A small helper that starts a trace, runs a block and stops the trace in a `finally` covers return, exception and cancellation together. I make it `inline` so the block can contain suspending calls when used from a suspending function, without a second, suspending variant of the helper.

With that helper the structure almost writes itself. `loadFinalActionData` keeps its name, parameter and return type and becomes the timed wrapper, while a private function holds the body. The database step returns the session and the reviews as a pair, with the session read first as before. The media step wraps the existing `when`, whose three branches make the same calls with the same arguments. I let the type of that result be inferred, as now, instead of pinning it down in another signature.

Building the review query moves into its own private function. That leaves the body reading as fetch, check, fetch, join, and it puts a sentence about the missing order next to the query where the next reader will look for it. The three trace names move into constants with exactly the same text, because recorded timings are grouped by those names and a changed string would start a new series.

Some behaviour I deliberately leave alone. The reviews are still queried before the session is checked, so a missing session still ends in the same `Exception` with the message "Session is not available", and a null month still ends in a `NullPointerException`. The helper catches nothing, it only stops the trace on the way out. One effect does show in the figures: loads that fail partway now end their timings, so short failed runs can appear beside the full ones. That is already so for a missing session, and I prefer one consistent rule.

The callers hold me to the signature. Java continuation classes call `loadFinalActionData`, `loadImages`, `refreshImages` and `refreshSession` on the model with a session id and themselves as the continuation. The entry point I touch stays a public suspending function of one `Long` returning a list of `MediaItem`, so its compiled shape is the same and those classes need nothing.

A test should pin the join first: the same media with the reviews ascending, descending and shuffled must give the same list, in media order, each item carrying the review's action. It should include a media item without a review and a review without media, both absent from the result. For the timings, a test should make the review query throw, then the media fetch, then use a missing session, and check that every trace that was started has been stopped and that the original exception reaches the caller unchanged.

@@ -17,6 +17,9 @@
 /**
  * ViewModel responsible for loading the media items of a session that carry
  * a pending delete action.
+ *
+ * Each load is timed as a whole and in its two slow steps, the database reads and the media
+ * fetch; a timing ends with its step, whether the step returns or throws.
  */
 class FinalActionViewModel(
     private val performance: FirebasePerformance,
@@ -34,6 +37,15 @@
          * Default number of images returned by [loadImages].
          */
         private const val RAM_LIMIT = 2_000L
+
+        /** Name of the trace that times a whole load. */
+        private const val LOAD_TRACE = "final_action_data_load_time"
+
+        /** Name of the trace that times the reads of the session and its reviews. */
+        private const val DB_TRACE = "final_action_db_call_time"
+
+        /** Name of the trace that times the media fetch from the session's source. */
+        private const val MEDIA_STORE_TRACE = "final_action_mediastore_fetch_time"
     }
 
     /**
@@ -68,85 +80,80 @@
      * stored for this session.
      *
      * @param sessionId Identifier of the session.
-     * @return List of [MediaItem] with associated actions.
-     */
-    suspend fun loadFinalActionData(sessionId: Long): List<MediaItem> {
-
-        val overallTrace = Trace.create("final_action_data_load_time")
-        val dbTrace = Trace.create("final_action_db_call_time")
-        val mediaStoreTrace = Trace.create("final_action_mediastore_fetch_time")
-
-        overallTrace.start()
-        dbTrace.start()
-
-        val session = sessionRepository.getSession(sessionId)
-
-        val actionTarget = MediaReviewQuery(
-            sessionIds = listOf(sessionId),
-            reviews = listOf(ActionType.DELETE),
-            actionStatuses = listOf(ActionResultStatus.PENDING),)
-
-        /** Fetch persisted action states for the session. */
-        val mediaItemActions: List<MediaReview> =
-            trashedMediaRepository.mediaSource.queryMediaReviews(actionTarget)
+     * @return List of [MediaItem] with associated actions, in the order of the session's source.
+     * @throws Exception if the session does not exist.
+     */
+    suspend fun loadFinalActionData(sessionId: Long): List<MediaItem> =
+        traced(LOAD_TRACE) { loadStagedItems(sessionId) }
+
+    /**
+     * Reads the session and its staged reviews, fetches the media of the session's source and
+     * joins the two by media id.
+     *
+     * @param sessionId Identifier of the session.
+     * @return The media items that have a staged review, each carrying its action.
+     */
+    private suspend fun loadStagedItems(sessionId: Long): List<MediaItem> {
+
+        // Both reads count as database time, so they share one trace.
+        val (session, mediaItemActions) = traced(DB_TRACE) {
+            sessionRepository.getSession(sessionId) to queryStagedReviews(sessionId)
+        }
 
         mediaItemActions.toString()
         AnalyticsSupport.log()
 
-        dbTrace.stop()
-
-        // The action query depends only on sessionId, so it runs before this check; overallTrace
-        // is stopped before throwing so it is not left running.
+        // The action query depends only on sessionId, so it runs before this check; the overall
+        // trace is stopped by loadFinalActionData when this throws.
         if (session == null) {
 
-            overallTrace.stop()
             throw Exception("Session is not available")
         }
 
-        mediaStoreTrace.start()
-
         /** Load base media metadata depending on session source. */
-        val mediaItems = when (session.source) {
-
-            ImageSource.ALL -> {
-
-                // The ALL source requires month and year to be set; a null value throws
-                // NullPointerException here.
-                val month = session.month!!
-                val year = session.year!!
-
-                trashedMediaRepository.pager.page(
-                    trashedMediaRepository.loadAllImages(),
-                    month,
-                    year,)
+        val mediaItems = traced(MEDIA_STORE_TRACE) {
+
+            when (session.source) {
+
+                ImageSource.ALL -> {
+
+                    // The ALL source requires month and year to be set; a null value throws
+                    // NullPointerException here.
+                    val month = session.month!!
+                    val year = session.year!!
+
+                    trashedMediaRepository.pager.page(
+                        trashedMediaRepository.loadAllImages(),
+                        month,
+                        year,)
+                }
+
+                // The ALBUM source likewise requires both bucketDisplayName and bucketId to be
+                // set.
+                ImageSource.ALBUM -> trashedMediaRepository.loadImagesInAlbum(
+                    albumPath = session.bucketDisplayName!!,
+                    albumId = session.bucketId!!,)
+
+                // DATE loads every image; only those with a matching pending delete action
+                // survive the lookup below.
+                ImageSource.DATE -> trashedMediaRepository.loadAllImages()
             }
-
-            // The ALBUM source likewise requires both bucketDisplayName and bucketId to be set.
-            ImageSource.ALBUM -> trashedMediaRepository.loadImagesInAlbum(
-                albumPath = session.bucketDisplayName!!,
-                albumId = session.bucketId!!,)
-
-            // DATE loads every image; only those with a matching pending delete action survive the
-            // lookup below.
-            ImageSource.DATE -> trashedMediaRepository.loadAllImages()
-        }
-
-        mediaStoreTrace.stop()
+        }
+
+        // Keyed by media id, so the match holds in whatever order the query yields the reviews.
+        val actionsByMediaId = mediaItemActions
+            .filter { action -> action.sessionId == sessionId }
+            .associateBy { action -> action.mediaStoreId }
 
         val mediaItemsWithAction = mutableListOf<MediaItem>()
 
         /** Enrich media items with resolved action states. */
         mediaItems.forEach { mediaItem ->
 
-            // actions are looked up by media id
-            val actionIndex = mediaItemActions.binarySearch { action ->
-                action.mediaStoreId.compareTo(mediaItem.mediaId) }
-
-            // binarySearch returns a negative value on a miss and is only correct if queryMediaReviews
-            // yields actions sorted ascending by mediaId; items without a matching action are
-            // dropped.
-            if (actionIndex > -1 &&
-                mediaItemActions[actionIndex].sessionId == sessionId ) {
+            // actions are looked up by media id; items without a matching action are dropped
+            val stagedAction = actionsByMediaId[mediaItem.mediaId]
+
+            if (stagedAction != null) {
 
                 // A new item is built so the staged action can be replaced without changing the
                 // item returned by the repository.
@@ -157,14 +164,30 @@
                     sizeBytes = mediaItem.sizeBytes,
                     action = mediaItem.action)
 
-                mediaItemWithAction.action = mediaItemActions[actionIndex].review
+                mediaItemWithAction.action = stagedAction.review
 
                 mediaItemsWithAction.add(mediaItemWithAction)
             }
         }
 
-        overallTrace.stop()
         return mediaItemsWithAction
+    }
+
+    /**
+     * Fetches the persisted delete reviews of the session that are still pending.
+     *
+     * The query asks for no order, so callers must not rely on one.
+     *
+     * @param sessionId Identifier of the session.
+     */
+    private suspend fun queryStagedReviews(sessionId: Long): List<MediaReview> {
+
+        val actionTarget = MediaReviewQuery(
+            sessionIds = listOf(sessionId),
+            reviews = listOf(ActionType.DELETE),
+            actionStatuses = listOf(ActionResultStatus.PENDING),)
+
+        return trashedMediaRepository.mediaSource.queryMediaReviews(actionTarget)
     }
 
     /**
@@ -240,4 +263,22 @@
      * Holder of the review repository through which the screen writes the items' reviews.
      */
     fun getRepositoryHolder(): TrashedMediaRepository = trashedMediaRepository
+
+    /**
+     * Runs [block] under a performance trace called [name] and returns its result.
+     *
+     * The trace is stopped on every way out, including an exception or a cancellation, which is
+     * passed on unchanged. Inlined so that [block] may suspend.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+
+        val trace = Trace.create(name)
+        trace.start()
+
+        try {
+            return block()
+        } finally {
+            trace.stop()
+        }
+    }
 }
